MapAdapter.read handles the array form and the object form of a map separately, and each branch carries its own copy of the same step: read a key, read a value, reject a repeated key with JsonSyntaxException, then store the pair. Because the copies are separate, a future change to how entries are stored or how duplicates are reported could land in one form and not the other. The two forms should share one definition of that step. Behaviour must stay exactly as it is today for both forms, including which key triggers the error and its message.

In read, the map is filled in two loops. The array loop opens an inner array, reads a key through keyAdapter.delegate and a value through valueAdapter.delegate, checks map.containsKey(key), throws JsonSyntaxException with StringUtil.withPrefix(key, "duplicate key: ") on a repeat, and otherwise calls map.put. The object loop first turns the pending name into a readable value token, then repeats those same four steps word for word. The shared locals key and value are declared at the top of read only so that both loops can reuse them.

The two copies are identical today, which is precisely the weakness. Duplicate handling is the one rule both forms must agree on, and the comment explaining it only sits above the array copy. Someone tightening the rule, for example to report the message differently, has to remember that a second copy exists several lines further down, past the name-promotion logic that separates it.

I will pull the four steps into one private method on MapAdapter, readEntry, which takes the reader and the map being filled. It declares key and value as locals, reads them in the same order, performs the same containsKey check and throws the same exception, then puts the pair. Both loops then call readEntry(reader, map). The array loop keeps its beginArray and endArray around the call, so the inner-array framing stays where it is, and the object loop keeps its name-promotion block in front of the call. The explanatory comment about duplicate keys moves onto readEntry, because that is now where the rule lives; the comment about the inner array being closed after a key and a value stays in place and remains true.

I considered also moving the name-promotion block into its own method, since it is the longest stretch of the object loop. It is not duplicated anywhere, though, and only the object form uses it, so extracting it would move code without removing any repetition. I leave it inline. I also considered merging the two loops into one with a flag for the form, but their framing differs (nested arrays versus names) and a flag would make each iteration harder to follow than two short loops that call the same helper.

The map is passed as the raw Map type, matching how read already treats it after constructor.construct(), so no new casts or generic bounds appear. readEntry throws IOException because the delegates' read does. The order of operations is unchanged: the value is still read before the duplicate check, so when a repeated key is found the reader has already consumed that entry's value, exactly as now. Nothing changes in create or write.

Under the present lines, the array input [[1,"a"],[2,"b"]] with Integer keys yields a map of 1 to "a" and 2 to "b", and [[1,"a"],[1,"b"]] reads the second 1 and "b", finds 1 already present and throws JsonSyntaxException built from the "duplicate key: " prefix and the key 1. Under the new lines the same calls happen in the same order through readEntry, so the results and the exception are the same. The object input {"x":1,"x":2} with String keys likewise promotes the name, reads "x" and 2, finds "x" present and throws; that also still happens, now via the shared method.

Edge cases stay as they were. A null key from the key adapter is still checked with containsKey(null) and put if absent, which only matters for maps that accept null. An empty array or empty object never enters either loop and returns the empty map from the constructor. A JSON null still returns null before any entry is read.

A test should pin down that both forms reject a repeated key with JsonSyntaxException whose message carries the "duplicate key: " prefix, and that both forms still build the expected map for distinct keys, so that the shared method is exercised from each loop.

@@ -102,8 +102,6 @@
             }
 
             Map map = (Map) this.constructor.construct();
-            Object key;
-            Object value;
 
             // Array form: each entry is its own array of key then value, so [[1,"a"],[2,"b"]] maps
             // the keys 1 and 2 to "a" and "b".
@@ -111,15 +109,7 @@
                 reader.beginArray();
                 while (reader.hasNext()) {
                     reader.beginArray();
-                    key = this.keyAdapter.delegate.read(reader);
-                    value = this.valueAdapter.delegate.read(reader);
-
-                    // A repeated key stops the whole read with JsonSyntaxException instead of
-                    // overwriting the earlier value.
-                    if (map.containsKey(key)) {
-                        throw new JsonSyntaxException(StringUtil.withPrefix(key, "duplicate key: "));
-                    }
-                    map.put(key, value);
+                    readEntry(reader, map);
 
                     // Only a key and a value are read from each inner array before it is closed.
                     reader.endArray();
@@ -165,13 +155,7 @@
                         }
                     }
 
-                    key = this.keyAdapter.delegate.read(reader);
-                    value = this.valueAdapter.delegate.read(reader);
-
-                    if (map.containsKey(key)) {
-                        throw new JsonSyntaxException(StringUtil.withPrefix(key, "duplicate key: "));
-                    }
-                    map.put(key, value);
+                    readEntry(reader, map);
                 }
 
                 reader.endObject();
@@ -201,5 +185,21 @@
 
             writer.endObject();
         }
+
+        /**
+         * Reads one key and then one value, and stores them in map. Both the array form and the
+         * object form of read use this for every entry.
+         */
+        private void readEntry(JsonTokenReader reader, Map map) throws IOException {
+            Object key = this.keyAdapter.delegate.read(reader);
+            Object value = this.valueAdapter.delegate.read(reader);
+
+            // A repeated key stops the whole read with JsonSyntaxException instead of
+            // overwriting the earlier value.
+            if (map.containsKey(key)) {
+                throw new JsonSyntaxException(StringUtil.withPrefix(key, "duplicate key: "));
+            }
+            map.put(key, value);
+        }
     }
 }
